ProfileUpdateScope has six public constructors, and each one spells out the same seven field assignments in its own order and with its own parameter names. The two that take a `holder` have identical bodies. Adding a field or checking where an argument ends up means reading all six, and a slip in one of them would go unnoticed by the others. The field assignments should live in one place, with each constructor stating only how its arguments map to the fields. Every existing constructor must keep its signature, and every field must receive the value it gets today.

Every constructor here does one job: it takes a differently shaped argument list and stores it in the same seven fields, `kind`, `t`, `extra`, `enable`, `callback`, `data` and `changedBits`. None of them validates, converts or computes anything. The only real information in each body is which parameter goes to which field, plus the fixed kind of 4, 0 or 3 in the three that do not take one.

That information is harder to read than it should be. One body sets `enable` third from the end, another sets it second to last, another right after `t`. Some lines need `this.` because the parameter shares the field's name, and others omit it because it does not. To compare two constructors I have to re-sort their assignments in my head. The two `holder` constructors are the plainest case: their signatures differ only in the type of `holder`, `s5.c_2` against `F5.a_2`, and their bodies match line for line.

I want a single private constructor that assigns all seven fields, taking them in the order `kind`, `t`, `extra`, `enable`, `callback`, `data`, `changedBits`. Each public constructor then becomes one `this(...)` call. The mapping reads straight across, and since the argument order is always the same, two constructors can be compared position by position. The four generic parameters are typed `Object`, because the public constructors pass in actions, strings, modifiers and collections, and this constructor has no reason to care which.

A smaller step would be to fold the two `holder` constructors into one whose last reference parameter is a plain `Object`. I reject that because it widens what a caller may pass by accident and drops signatures that other code compiles against. Having one `holder` constructor call the other does not work either without assuming that one of those types converts to the other, and nothing in these lines says so. Static factories would force every creation site to change, for no gain in this class.

Overload resolution needs care, because the private constructor has seven parameters and so do three of the public ones. The delegating calls start with an `int`, either a literal or `kind`. The other seven-parameter constructors start with `Object`, so an `int` would have to be boxed to fit them. Java tries matches without boxing first, and the private constructor already matches in that phase, so each `this(...)` call lands there and cannot loop back to a public one. From outside, the private constructor is not accessible, so it does not compete in Java callers' resolution. The Kotlin caller passes a material object first, which is no `int` in any case.

For a concrete input, take the capture screen, which creates the scope with `failure, z, onAction, onClose, modifier, i, 2`. Today that gives `kind` 2, `t` as `failure`, `enable` as `z`, `extra` as `onAction`, `callback` as `onClose`, `data` as `modifier` and `changedBits` as `i`. With delegation the call becomes `this(kind, t, extra, enable, callback, data, changedBits)`, which assigns exactly the same seven values. The only things that move are `enable`, which is second in the public parameter list and fourth in the private one, and `kind`, which is last in the public list and first in the private one.

The fixed-kind constructors deserve the same check, since some of their parameter names differ from the field names. With content `c`, value "Notes", `enable` true, modifier `m`, click action `a` and change bits 6, the present body stores 4, `c`, "Notes", true, `m`, `a` and 6 in the respective fields. The delegating form is `this(4, content, value, enable, callback, onClick, changedBits)`, which stores the same. The navigation variant passes 0 and puts `args` in the `data` position, and the four-action variant passes 3 with `first` and `second` in the `t` and `extra` positions.

The price of this shape is that four parameters share the type `Object`, so swapping two of them in a `this(...)` call compiles. That is not a new risk, because the fields the present bodies assign to are just as loosely typed, but it now sits in one line per constructor. I therefore keep the private parameter names equal to the field names and say in its comment that the order follows the fields.

The comments on the public constructors describe where arguments land, for instance that text goes to `callback` and `holder` to `data`, and that remains true. The remark above the `F5.a_2` version, that it stores its argument as the other `holder` constructor does, holds as well. The fields stay final: a constructor that delegates must not assign them itself, and the private one assigns each exactly once.

A test should build one instance through each of the six public constructors with distinct objects in every position, then assert all seven public fields. Distinct values matter, because passing the same action twice would hide a swap between `extra` and `callback`. The two `holder` overloads should each get their own case, typed so that the intended one is chosen. That pins down the whole mapping without calling any of the screen functions.

@@ -63,26 +63,14 @@
      * data, which is how case 4 reads them back.
      */
     public ProfileUpdateScope(b0.b_2 content, String value, boolean enable, f0.o_2 callback, F5.a_2 onClick, int changedBits) {
-        kind = 4;
-        t = content;
-        extra = value;
-        this.enable = enable;
-        this.callback = callback;
-        data = onClick;
-        this.changedBits = changedBits;
+        this(4, content, value, enable, callback, onClick, changedBits);
     }
 
     /**
      * Fixes kind to 0, storing the navigation arguments in data for ProfileContent.
      */
     public ProfileUpdateScope(ProfileData profile, Map extra, List callback, androidx.navigation.B_2 args, boolean enable, int changedBits) {
-        kind = 0;
-        t = profile;
-        this.extra = extra;
-        this.callback = callback;
-        data = args;
-        this.enable = enable;
-        this.changedBits = changedBits;
+        this(0, profile, extra, enable, callback, args, changedBits);
     }
 
     /**
@@ -90,38 +78,34 @@
      * case 1 and to F5.d_2 in case 5, so the object passed as holder must also have that type.
      */
     public ProfileUpdateScope(Object t, Serializable extra, String text, boolean intent, s5.c_2 holder, int changedBits, int kind) {
+        this(kind, t, extra, intent, text, holder, changedBits);
+    }
+
+    /**
+     * Fits branches that read callback as an action, such as cases 2, 3, 6 and the default. t,
+     * extra and data stay untyped here.
+     */
+    public ProfileUpdateScope(Object t, boolean enable, Object extra, F5.a_2 callback, Object data, int changedBits, int kind) {
+        this(kind, t, extra, enable, callback, data, changedBits);
+    }
+
+    /**
+     * Fixes kind to 3. The four actions land in t, extra, callback and data in that order, which
+     * is the order LibraryActions receives them.
+     */
+    public ProfileUpdateScope(boolean enable, F5.a_2 first, F5.a_2 second, F5.a_2 callback, F5.a_2 data, int changedBits) {
+        this(3, first, second, enable, callback, data, changedBits);
+    }
+
+    /**
+     * Assigns every field. All public constructors delegate here, passing their arguments in the
+     * order the fields are declared.
+     */
+    private ProfileUpdateScope(int kind, Object t, Object extra, boolean enable, Object callback, Object data, int changedBits) {
         this.kind = kind;
         this.t = t;
         this.extra = extra;
-        callback = text;
-        enable = intent;
-        data = holder;
-        this.changedBits = changedBits;
-    }
-
-    /**
-     * Fits branches that read callback as an action, such as cases 2, 3, 6 and the default. t,
-     * extra and data stay untyped here.
-     */
-    public ProfileUpdateScope(Object t, boolean enable, Object extra, F5.a_2 callback, Object data, int changedBits, int kind) {
-        this.kind = kind;
-        this.t = t;
         this.enable = enable;
-        this.extra = extra;
-        this.callback = callback;
-        this.data = data;
-        this.changedBits = changedBits;
-    }
-
-    /**
-     * Fixes kind to 3. The four actions land in t, extra, callback and data in that order, which
-     * is the order LibraryActions receives them.
-     */
-    public ProfileUpdateScope(boolean enable, F5.a_2 first, F5.a_2 second, F5.a_2 callback, F5.a_2 data, int changedBits) {
-        kind = 3;
-        this.enable = enable;
-        t = first;
-        extra = second;
         this.callback = callback;
         this.data = data;
         this.changedBits = changedBits;
@@ -231,12 +215,6 @@
     // The restart of SpeechScriptScreenKt.SpeechScriptCard (kind 7) hands its back action
     // as an F5.a_2; stored as the holder constructor above stores it.
     public ProfileUpdateScope(Object t, Serializable extra, String text, boolean intent, F5.a_2 holder, int changedBits, int kind) {
-        this.kind = kind;
-        this.t = t;
-        this.extra = extra;
-        callback = text;
-        enable = intent;
-        data = holder;
-        this.changedBits = changedBits;
+        this(kind, t, extra, intent, text, holder, changedBits);
     }
 }
